The follow-popup tests check coins only once, after all three cards, so they cannot tell which card paid what. A card that pays twice and another that pays nothing still ends at 250. The second-tap test has the same hole: a first tap that pays nothing followed by a second tap that pays 50 also lands on 250. The flags have a similar gap, since a card setting a neighbour's flag goes unnoticed once all three are set. The tests should confirm, card by card, that each card pays 50 on its first tap, nothing on a repeat, and sets only its own flag.

Both follow tests in this class claim something about each card on its own. One is named for crediting 50 once each, and the other says a second tap credits nothing. In both, the only coin check comes after the loop over all three buttons: 250 is read from the user document once everything has been tapped. A sum over three cards cannot show how the coins were split between them.

In the first test, take a popup where the Facebook card adds 100, the Instagram card adds nothing and the Telegram card adds 50. The total is 100 + 100 + 0 + 50 = 250, the same as the correct 100 + 50 + 50 + 50. The test passes. The flags are no better. They are read only at the end, so if the Facebook card sets igClicked and the Instagram card sets fbClicked, all three are still true after the third tap, and that check passes too.

The second-tap test has the worst form of this. It claims the repeat tap credits nothing. Suppose instead a card pays 0 on its first tap and 50 on the second, with the "Already redeemed" toast on the second. Per card that is 0 + 50, so the total after three cards is again 250. The test stays green even though its claim is false. The assertNull on the first toast does not help, because it says nothing about money.

The fix is to read the document after each step instead of only at the end. The class already has a helper, get, that starts a read, idles and returns the snapshot, so calling it inside the loops needs no new machinery. In the first test, after card i has been clicked and its intent and label checked, the total must be 100 + 50 × (i + 1). So after the first card it must be 150, after the second 200 and after the third 250. In the same snapshot the flag of every card up to and including i must be true, and every later card's flag must not be true yet. That pins each flag to its own card. For this I add a third parallel array of flag names beside BUTTON_IDS and PAGES, and widen the comment above them to mention it. The closing loop can then iterate FLAGS instead of repeating the three strings.

For the unset flags I use Boolean.TRUE.equals on getBoolean rather than assertNull. The seeded user holds only totalCoin, so a missing flag probably reads as null. Still, the popup might write false on open, and "not yet true" is the actual claim, so it is safer than insisting on absence. Comparing j <= i with that boolean keeps the check to one assertEquals.

The second-tap loop changes from a for-each over ids to an indexed loop, so the expected total can be worked out per card. After the first tap, once the no-toast check has passed, the total must be 100 + 50 × (i + 1). After the second tap and the toast check it must still be that same value. Under the bad popup above, the first card's check now fails at once: it expects 150 and reads 100. The read after the first tap comes after the toast assertion, so the idle inside get cannot affect what that assertion sees. ShadowToast.reset still runs at the end of each pass, as before.

Everything already asserted stays: the intents, the Redeemed labels, the final 250, the final flags, the reopened popup's labels and the toast texts. The end-of-test total in the second test and its comment remain true, now backed by the per-step checks. The playtime test is untouched. It checks only the pages its cards open, and this change is only about the follow cards' coin and flag accounting. The inner snapshot in the first test is declared inside the loop body, so the later declaration of doc after the loop still compiles.

@@ -33,11 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupFragmentsTest {
     /**
-     * Parallel arrays: the button at index i must open the page at index i.
+     * Parallel arrays: the button at index i must open the page at index i and store the flag at
+     * index i.
      */
     private static final int[] BUTTON_IDS = {R.id.redFB, R.id.redIG, R.id.redTG};
     private static final String[] PAGES = {"https://www.facebook.com/examplepage",
             "https://www.instagram.com/examplepage", "https://www.t.me/examplepage"};
+    private static final String[] FLAGS = {"fbClicked", "igClicked", "tgClicked"};
 
     private AppCompatActivity host;
     private DocumentReference user;
@@ -64,11 +66,19 @@
             assertEquals(PAGES[i], page.getDataString());
             // The card's text turns to Redeemed once it has paid.
             assertEquals("Redeemed", button.getText().toString());
+            // Each card pays exactly 50 as it is tapped and stores its own flag and no later
+            // card's: a total read only at the end would let one card pay twice and another
+            // nothing, and a card could set a neighbour's flag.
+            DocumentSnapshot doc = get(user);
+            assertEquals(100L + 50L * (i + 1), (long) doc.getLong("totalCoin"));
+            for (int j = 0; j < FLAGS.length; j++) {
+                assertEquals(FLAGS[j], j <= i, Boolean.TRUE.equals(doc.getBoolean(FLAGS[j])));
+            }
         }
         DocumentSnapshot doc = get(user);
         // 100 + 3 × 50 = 250.
         assertEquals(250L, (long) doc.getLong("totalCoin"));
-        for (String name : new String[] {"fbClicked", "igClicked", "tgClicked"}) {
+        for (String name : FLAGS) {
             // One stored flag per card, which is what a reopened popup reads to show the card as
             // claimed.
             assertEquals(true, doc.getBoolean(name));
@@ -85,15 +95,20 @@
     @Test
     public void aSecondTapOnTheSameCardCreditsNothingAndSaysAlreadyRedeemed() {
         PopupScreenFragment popup = show(new PopupScreenFragment());
-        for (int id : BUTTON_IDS) {
-            Button button = popup.requireView().findViewById(id);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            Button button = popup.requireView().findViewById(BUTTON_IDS[i]);
             button.performClick();
             TestState.idle();
             // A first tap pays without any toast.
             assertNull(ShadowToast.getLatestToast());
+            // It pays its 50 now, so the final total cannot have come from a second tap.
+            long paid = 100L + 50L * (i + 1);
+            assertEquals(paid, (long) get(user).getLong("totalCoin"));
             button.performClick();
             TestState.idle();
             assertEquals("Already redeemed", ShadowToast.getTextOfLatestToast());
+            // The second tap leaves the total where the first tap put it.
+            assertEquals(paid, (long) get(user).getLong("totalCoin"));
             // Cleared so the next card's first tap can again be checked for no toast.
             ShadowToast.reset();
         }
